Going back on the company web page screen does not reliably move one page at a time. Holding the hardware back key runs through the whole page history and then closes the screen. A page that replaces itself with another one from script can leave an extra stop in the history, so back lands on the forwarding page and the user is sent forward again. One back press, by key or by the on-screen back control, should return to the page visited before, and close the screen only when there is none. Links must keep opening inside the screen.

Back on this screen relies entirely on the WebView's history: both the mGoback listener and onKeyDown ask canGoBack, call goBack if it says yes, and finish the activity if not. That idea is right. What goes wrong is on either side of it: how entries get into the history, and how often one press of the key is allowed to take one out.

The key side is the plainer of the two. onKeyDown reacts to KEYCODE_BACK without looking at whether the event is the first press or an auto-repeat, and Android delivers repeated down events for as long as a key is held. Take a history of three pages, with the user on the third, who holds back a little too long. Under the present lines the first down event calls goBack, a repeat calls it again, and once canGoBack is false a further repeat reaches finish, so the whole screen closes from one press. With the handling in onBackPressed, the platform calls it once when a tracked press is released, so the same hold moves from the third page to the second and stops.

The history side comes from shouldOverrideUrlLoading. It cancels every navigation the page starts, by returning true, and issues a new one through view.loadUrl(url). For an ordinary link the result looks the same, but the fresh load has lost what kind of navigation it was. Suppose page A runs location.replace to page B. The WebView on its own would put B in A's place in the history. Under the present lines B is loaded as a separate request and gets its own entry after A, so goBack from B shows A, whose script sends the user to B again. Single presses never get past that pair unless a second one comes before A's script has run.

Returning false from the callback cures this at the source. With a WebViewClient set, false means the WebView continues the navigation itself, so links still stay in this screen and nothing goes to an external browser. In the example B takes over A's entry, and back from B goes to whatever came before A, or closes the activity if there was nothing. I could instead try to recognise forwarding pages and skip them when going back, but that means guessing about page content, while the engine already keeps the right history if it is left alone.

For the key I considered keeping onKeyDown and ignoring events with a non-zero getRepeatCount. That would stop the runaway, but the method would still act on the press and, in its last branch, call finish and then pass the event to the superclass as well. onBackPressed avoids both, and also does nothing when the platform cancels the key. The listener can then call the same method, so the control and the key cannot drift apart. KeyEvent has no remaining use, so its import goes too.

One difference can be noticed: the hardware key now acts on release instead of on press. That is the platform's normal behaviour for back. Closing still goes through finish, so an empty history ends the activity as it does today. Other keys were only handed to super.onKeyDown, and the inherited method receives them directly once the override is gone.

Addresses that are not web pages, such as a tel: link, are not improved here. They go to the WebView today through loadUrl and will still go to it, so I expect the same outcome for them. The certificate callback just below is a separate matter and keeps its behaviour. Other code starts this activity with an Intent naming its class, which none of this affects.

A test should pin down that a long press with two entries behind the current page leaves one of them, that a press with no history finishes the activity, and that the on-screen control does the same in both situations. The location.replace case needs a real page on a device, because this WebView comes from the tencent smtt package and its engine's handling of replaced entries is something I infer from the standard WebView contract and still have to check.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,11 +75,12 @@
         mIdWebview.loadUrl(AppConstant.DECORATEHTML+"wap/dec/" + type + "/" + companyId);
         /*WebViewClient设置*/
         mIdWebview.setWebViewClient(new WebViewClient() {
-            // Loading the URL and returning true keeps link navigation inside this WebView.
+            // Returning false lets this WebView carry on with the navigation itself: links stay
+            // inside it, and a page that replaces itself from script leaves no extra history
+            // entry that would send the user forward again after going back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             // Cancelling the handler stops loading any page whose certificate check fails.
@@ -92,28 +92,20 @@
         });
         mGoback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mIdWebview.canGoBack()) {
-                    mIdWebview.goBack();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
 
+    // Shared by the back key and the goback view. The system calls this once per back press, when
+    // the key is released, so holding the key moves back one page at most.
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 是否触发按键为back键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With web history the key is consumed; otherwise finish runs and the event still
-            // passes to the superclass.
-            if (mIdWebview.canGoBack()) {
-                mIdWebview.goBack();
-                return true;
-            } else {
-                finish();
-            }
+    public void onBackPressed() {
+        // With web history step back one page; otherwise close the activity.
+        if (mIdWebview.canGoBack()) {
+            mIdWebview.goBack();
+        } else {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
